The gesture test only ever drags the photo once, starting from where the editor first placed it. Nothing checks what happens when the user lets go and drags again. A touch view that resets its offset on every new ACTION_DOWN, or that measures from the photo's original place, would still pass. A single tap on the photo is also unchecked and should not nudge it.

I want a case where two drags add up, a lift with no movement leaves the photo alone, and one finger never scales or turns it. The single-finger touch sequence should be shared rather than spelled out each time.

The existing gesture test works out the photo's centre in window coordinates from getLocationInWindow plus half the view's size. It sends ACTION_DOWN, ACTION_MOVE and ACTION_UP with MotionEvent.obtain to the root view, then expects a translation of (30, 20). It goes straight on into the two-finger part, starting from the photo's new centre at x + 30, y + 20. So every one-finger check it makes starts from a photo that has never been moved.

That leaves a gap in what the editor promises. A user rarely places a photo in one stroke. They drag, lift, look, and drag again.

The most likely mistake in a touch view is to treat every ACTION_DOWN as a fresh start. Such a view stores the offset between the finger and the view's original position, not its current one. The second drag would then jump the photo back before moving it.

A related slip is setting the translation to the current drag's delta instead of adding it to what is already there. Both slips pass today's test, because its one drag starts from translation zero. Both fail a sequence of two drags.

I want the new case to pin the arithmetic down with concrete numbers. From the centre (x, y), the first drag goes to (x + 30, y + 20), which leaves a translation of (30, 20), as the existing test already asserts. The second drag puts the finger down on the photo's new centre, (x + 30, y + 20), and moves it to (x + 20, y + 35), a delta of (-10, 15).

If the moves add up, the photo ends at a translation of (20, 35). A view that resets to its first place would instead report (-10, 15). One that measures from the original centre would also report (20, 35), because the arithmetic lines up. It does here, because the second finger comes down exactly on the photo's new centre.

The stationary touch checks a different weakness. A tap is a down, a move with zero delta and an up at the same point. The photo must stay at (20, 35), so I send that sequence after the two drags.

After all three one-finger sequences, I also assert that scaleX is 1 and rotation is 0. A single pointer has no spread and no angle. Any change there would mean the one-finger path is feeding into the scale or rotation logic. The existing test only checks scale and rotation after the second finger arrives, so it would not notice.

For the finger positions I deliberately follow the existing test's approach. It shifts x and y by hand rather than re-measuring the photo after it moves. Whether getLocationInWindow reflects a view's translation depends on how the platform and the test runtime apply the view's transform. I would rather not make the new case depend on that.

The centre is measured once, before any touch. Later positions are derived from the known translations, so each finger comes down where the photo now is. That is what makes "the same photo is dragged again" true.

Writing the three one-finger events out three more times would bury the intent. I am adding a small drag helper that takes the root view, a down time and the start and end points. It sends ACTION_DOWN at the start point, then a move and an up at the end point, at down time plus 10 and plus 20 ms.

Those offsets are exactly what the existing test uses, so its first drag can call the helper without changing any timestamps. Its two-finger sequence then still begins at t + 30. The second drag in the new test starts at t + 30 and the stationary touch at t + 60, so no sequence overlaps the events of another.

The centre calculation also repeats. I am moving it into a centreInWindow helper that returns the x and y as a float pair. Its javadoc keeps the existing comment's point that window coordinates are the space the root view dispatches touches in. That comment moves off the inline lines, which no longer exist.

The existing test keeps every assertion and every coordinate. I considered adding the repeated drag to the end of the existing test, after the two-finger gesture. Its state at that point is a scaled and rotated photo, though. Without checking the pointer-up handling, which I have not looked at, I cannot say how a later single finger should translate it.

A fresh editor in its own test keeps the expectations plain and independent of the pinch logic. It also matches how each test in this class opens its own editor on a red picture.

The class comment at the top says "the gesture test" in the singular. With two gesture tests that becomes false, so I am rewording it to cover both and to mention that one checks successive drags adding up.

No imports change. MotionEvent, SystemClock, View and assertEquals are already imported and used in the same way. The helpers are private and static like the others in the class, and no other code depends on anything renamed.

@@ -3,8 +3,9 @@
  * on a red picture. List items are found by a view id equal to their adapter position. Private
  * state is read by reflection: the GL view's filterConfig and filterIntensity, and
  * CircleImageView's borderPaint. Frame outlines are compared by the drawable resource each
- * background was created from. The gesture test sends raw MotionEvents to the root view at window
- * coordinates worked out from the photo's location.
+ * background was created from. The gesture tests send raw MotionEvents to the root view at window
+ * coordinates worked out from the photo's location, and one of them checks that successive drags
+ * add up.
  */
 package com.draronor.hd.tablethdphotoframes;
 
@@ -188,17 +189,12 @@
         FramesActivity editor = Screens.editor(Color.RED);
         View photo = editor.findViewById(R.id.myTouchView1);
         View root = photo.getRootView();
-        int[] at = new int[2];
-        photo.getLocationInWindow(at);
-        // The centre of the photo is taken in window coordinates, the same space the root view
-        // dispatches touches in.
-        float x = at[0] + photo.getWidth() / 2f;
-        float y = at[1] + photo.getHeight() / 2f;
+        float[] centre = centreInWindow(photo);
+        float x = centre[0];
+        float y = centre[1];
         long t = SystemClock.uptimeMillis();
 
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + 30, y + 20, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + 30, y + 20, 0));
+        drag(root, t, x, y, x + 30, y + 20);
         // A single finger moved by (30, 20) must shift the photo by the same amount.
         assertEquals(30, photo.getTranslationX(), 0.01);
         assertEquals(20, photo.getTranslationY(), 0.01);
@@ -221,6 +217,34 @@
         assertEquals(90, photo.getRotation(), 0.01);
     }
 
+    @Test
+    public void secondDragContinuesFromWhereTheFirstLeftThePhoto() throws Exception {
+        FramesActivity editor = Screens.editor(Color.RED);
+        View photo = editor.findViewById(R.id.myTouchView1);
+        View root = photo.getRootView();
+        float[] centre = centreInWindow(photo);
+        float x = centre[0];
+        float y = centre[1];
+        long t = SystemClock.uptimeMillis();
+
+        drag(root, t, x, y, x + 30, y + 20);
+        // The finger comes down again on the photo's new centre and moves it by (-10, 15).
+        drag(root, t + 30, x + 30, y + 20, x + 20, y + 35);
+        // The moves add up to (20, 35) instead of the second one starting from the photo's first
+        // place.
+        assertEquals(20, photo.getTranslationX(), 0.01);
+        assertEquals(35, photo.getTranslationY(), 0.01);
+
+        // A finger that comes down and lifts without moving leaves the photo where it is.
+        drag(root, t + 60, x + 20, y + 35, x + 20, y + 35);
+        assertEquals(20, photo.getTranslationX(), 0.01);
+        assertEquals(35, photo.getTranslationY(), 0.01);
+        // One finger never scales or turns the photo.
+        assertEquals(1, photo.getScaleX(), 0.01);
+        assertEquals(1, photo.getScaleY(), 0.01);
+        assertEquals(0, photo.getRotation(), 0.01);
+    }
+
     /**
      * Builds a two-pointer event with ids 0 and 1. The trailing obtain arguments set meta state,
      * button state, precisions of 1, device, edge flags, source and flags.
@@ -236,4 +260,24 @@
         coords[1].y = y1;
         return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /**
+     * The centre of a view in window coordinates, the same space the root view dispatches touches
+     * in, as {x, y}.
+     */
+    private static float[] centreInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * One finger comes down at (fromX, fromY) at time down, moves to (toX, toY) 10 ms later and
+     * lifts there 10 ms after that.
+     */
+    private static void drag(View root, long down, float fromX, float fromY, float toX, float toY) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
